The advert screen's start-up method mixes three jobs: decoding the advert, filling the screen, and reporting the view to the server. The code that fills the title, description, date and image sits in the middle of the decode-and-report block, oddly indented. Filling the screen from an advert should stand on its own so it reads clearly, without changing what the user sees or what is sent.

Today `onCreate` reads the token, looks up the four views, then inside one try block decodes the intent extra into `userSentAdvert`, fills the views from it, builds the "view" `AdvertActionBody` and enqueues the request. The four view-filling statements, with their comment about Picasso, are indented one level deeper than the statements around them, as though they once sat in a block that no longer exists. The method is hard to scan: screen binding and server reporting run together, and nothing marks where one ends and the next begins.

I want a small private method that takes a `UserSentAdvert` and fills the image, title, description and date views from it, with the Picasso comment moving into its doc comment. In `onCreate` the binding then becomes one call, `bindAdvert(userSentAdvert)`, placed exactly where the four statements were. Passing the advert as a parameter instead of reading the field inside the method makes the dependency plain, and lets the method be reused if the screen ever gets a fresh advert without being recreated. I could also pull the request and its anonymous callback out into a method of their own, which the code invites. But that means moving a much larger block, and the binding is the part that is actually awkward now. The reporting can follow separately if it still seems worth it.

The order of effects must not change. Binding still happens after decoding and logging and before the action body is built. The call runs inside the same try block, so an exception thrown while binding still reaches the existing catch, which prints it and keeps the activity open. If `getCreatedAt()` returns null, `toString()` throws inside the new method instead of inline. Either way the catch swallows it and no view action is sent, because the body and the call are created after the binding. A missing extra still makes `userSentAdvert` null. The `toString` in the log line still throws before the binding call, so the existing comment about that stays true, and so does the catch comment about decoding, binding views or building the call. The field names and view ids stay as they are, and the activity is still launched the same way from the broadcast receiver and the adverts adapter.

As an example, take an extra that decodes to an advert titled "Sale" with description "Half price", an image URL, and a created date. Now and afterwards, the name view shows "Sale", the description view shows "Half price", the date view shows that date's `toString()`, Picasso starts loading the URL into the image view, and then the "view" action is posted with the advert's id. An extra whose `createdAt` is absent leaves the date view empty in both versions, posts nothing, and prints a NullPointerException stack trace.

A test could start the activity with a known advert JSON in the extra and check that the title and description views show the decoded text. It could also start it with a JSON that lacks `createdAt` and check that the activity survives and makes no network call.

@@ -86,12 +86,7 @@
             userSentAdvert = gson.fromJson(intent.getStringExtra(Constants.ADVERT_INTENT_PASS), UserSentAdvert.class);
             Log.d("advertbody", "onCreate: " + userSentAdvert.toString());
 
-                // Picasso loads the image URL asynchronously, so the text fields are filled before
-                // the picture appears.
-                Picasso.get().load(userSentAdvert.getImage()).into(advertDetailsImageView);
-                advertDetailsNameTextView.setText(userSentAdvert.getTitle());
-                advertDetailsDescTextView.setText(userSentAdvert.getDescription());
-                advertDateTextView.setText(userSentAdvert.getCreatedAt().toString());
+            bindAdvert(userSentAdvert);
 
 
             // The request body pairs the action name "view" with this advert's id.
@@ -134,4 +129,15 @@
 
     }
 
+    /**
+     * Fills the title, description, date and image views from the given advert. Picasso loads
+     * the image URL asynchronously, so the text fields are filled before the picture appears.
+     */
+    private void bindAdvert(UserSentAdvert advert) {
+        Picasso.get().load(advert.getImage()).into(advertDetailsImageView);
+        advertDetailsNameTextView.setText(advert.getTitle());
+        advertDetailsDescTextView.setText(advert.getDescription());
+        advertDateTextView.setText(advert.getCreatedAt().toString());
+    }
+
 }
